Attaching files to a new ticket is slow when there are several of them. Browsing for a file accepts only one per visit, so someone with four log files has to open the add-attachment menu and the picker four times. Let people choose several files in one go and have every chosen file attached, in the order the picker returns them. Picking a single file must keep working as it does now. If several files from one pick are turned away for the same reason while they are being added, that notice should appear once, not once per file.

The limit to one file sits at both ends of the picker round trip. On the way out, openFilePicker starts whatever ActivityUtils.createFileChooser returns and asks for nothing beyond that. On the way back, onActivityResult looks only at data?.data, which holds at most one Uri, and passes it to addOtherAttachment. Changing only one end is useless: asking for several files without reading them drops files, and reading several without asking for them rarely finds more than one.

Android has a standard way to do this. The request carries Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it returns the chosen files in the result's clipData, one item per file. The plain data field may then be null or may repeat one of the files. I want to keep startActivityForResult and the existing request code, because the activity result contracts would mean a second mechanism beside the one that already works here.

The outgoing side has one trap. The name createFileChooser suggests that the returned intent may be a system chooser wrapped around the real request, though I would have to check that. An extra on the outer chooser does not reach the picker. So the option goes on the intent stored under Intent.EXTRA_INTENT when there is one, and on the intent itself otherwise. The wrapped intent is put back after the change, so nothing depends on whether the getter returns the same object or a copy.

I prefer handling this in the fragment to changing what createFileChooser produces. That helper may have other users who read only a single Uri, and they would start losing files. Here the request and the code that understands the answer stay together. A picker that does not know the extra ignores it and returns one file, which is the situation we have today, so no fallback path is needed.

For the result I collect the Uris from clipData first, in item order, then add data.data, and drop repeats. Clip items can hold text without a Uri, so those are skipped. Reading data.data as well is what keeps single picks working, since many pickers fill only that field for one file. Removing repeats matters because some pickers fill both fields, and without it the same file would be attached twice.

Take a result with RESULT_OK, data set to A and no clip. The present code calls addOtherAttachment(A), and the new code builds the list [A] and makes the same call. Now take a clip of A, B and C with data null. At present data?.data is null and nothing is attached at all. With the change the calls are A, B, C in that order. If data is A and the clip holds A and B, today only A goes in; afterwards A and B do, each once.

Handing over several files brings a problem that single picks never had. The observers of fileTooLargeEvent and fileLimitReached open a dialog for every emission. With one file that means one dialog per reason at most. With five oversized files it could mean five identical sheets on top of each other, each needing to be dismissed. A multi-file pick that ends like that would feel worse than the repeated trips it replaces.

So while the files of one pick are being handed over, a limit notice is remembered instead of shown, and when the loop is done each kind is shown at most once. Two small functions sit between the observers and the existing dialogs. Outside a pick they pass straight through, so a notice raised by anything else still opens its dialog immediately. The dialogs themselves keep their texts and their arguments.

I considered remembering that a dialog has been shown and suppressing later ones. That needs a reliable moment to forget it, probably when the sheet is dismissed, and a mistake there would silence a legitimate notice later on. Tying the suppression to the loop gives it a clear start and end. The flag is cleared in a finally block, so an exception from the view model still propagates without leaving notices held back for the rest of the screen's life.

This relies on the notices arriving during the loop. An active LiveData observer is called synchronously when the value is set on the main thread, and onActivityResult runs there too. If the view is not yet started, the value is delivered once the observer becomes active, after the loop, and only the latest one counts. If the view model does its checks on another thread, notices may come later and be shown as they are today; how addOtherAttachment works is worth checking for that reason.

Two different reasons can occur in one pick, for instance one oversized file and more files than the ticket still has room for. Both notices are useful then, because they call for different actions, so I show both: size first, then count. For the size notice I keep the byte limit the event carried. If several arrive, the last one wins, which is harmless as long as the limit is the same for every file, as its name maxFileSizeBytes suggests.

I do not cap the number of Uris in the fragment. How many attachments still fit depends on what is already in the ticket, and the fileLimitReached event suggests that the view model decides that. A second count here could disagree with it. Every chosen file is therefore offered through the same addOtherAttachment call as before, and refusals keep coming from the same place.

The early exits also stay the same. A cancelled pick or another request code still fails the condition in onActivityResult, and a null result intent still does nothing. An intent with neither a clip nor a data Uri yields an empty list, so the loop makes no calls and no notice is held. The calls keep going through viewModel?., so a result that arrives before there is a view model is ignored as it is now. The activity that creates the fragment with its empty constructor needs no change.

Tests should pin down the Uri collection: data only, clip only, both with overlap, and a clip item without a Uri, checking order and the absence of repeats. For the notices, a fake view model that reports an oversized file for each of three Uris should lead to one size dialog, and a later report outside a pick should still open one. On the request side it is worth asserting that the extra lands on the wrapped intent for a chooser and on the intent itself otherwise. A manual pass with a real picker should cover one file and several.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +53,19 @@
      */
     private var scrollListener: ScrollListener? = null
     /**
+     * True only while addPickedFiles hands over the files of one pick; limit notices that arrive
+     * meanwhile are held, so one pick shows each kind of dialog at most once.
+     */
+    private var addingPickedFiles = false
+    /**
+     * Size limit in bytes from a notice held during the current pick, or null if there is none.
+     */
+    private var heldSizeLimitBytes: Long? = null
+    /**
+     * Whether a notice about the number of attachments was held during the current pick.
+     */
+    private var heldCountLimit = false
+    /**
      * Uses the registry's store rather than the fragment's own, so ViewModelProvider returns any
      * NewTicketViewModel already kept there instead of building a new one; `!!` makes construction
      * throw if the registry returns null.
@@ -80,14 +94,14 @@
     private val attachmentAdapter = ComponentAdapter3()
 
     /**
-     * Only picker results with RESULT_OK and a non-null Uri become attachments; cancelled picks
-     * and other request codes are ignored.
+     * Only picker results with RESULT_OK become attachments, one for each distinct non-null Uri;
+     * cancelled picks and other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            data?.data?.let { fileUri ->
-                viewModel?.addOtherAttachment(fileUri)
+            data?.let { result ->
+                addPickedFiles(pickedFileUris(result))
             }
         }
     }
@@ -143,9 +157,9 @@
             inspectPressed?.observe(viewLifecycleOwner) { openInspectScreen(it) }
             logoPressed?.observe(viewLifecycleOwner) { openLogoLink(it) }
             fileTooLargeEvent?.observe(viewLifecycleOwner) { maxFileSizeBytes ->
-                showAttachmentSizeLimitDialog(maxFileSizeBytes)
-            }
-            fileLimitReached?.observe(viewLifecycleOwner) { showAttachmentLimitDialog(it) }
+                holdOrShowSizeLimit(maxFileSizeBytes)
+            }
+            fileLimitReached?.observe(viewLifecycleOwner) { holdOrShowCountLimit(it) }
             drawingPromptShown?.observe(viewLifecycleOwner) { showDrawingInfoDialog(it) }
             // Shows or hides the unread-tickets badge in the toolbar.
             unreadTickets?.observe(viewLifecycleOwner) { visible -> setBadgeVisible(visible) }
@@ -231,6 +245,28 @@
         ).build(context).show()
     }
 
+    /**
+     * Opens the size dialog at once, or leaves it to addPickedFiles while a pick is being added.
+     */
+    private fun holdOrShowSizeLimit(maxFileSizeBytes: Long) {
+        if (addingPickedFiles) {
+            heldSizeLimitBytes = maxFileSizeBytes
+        } else {
+            showAttachmentSizeLimitDialog(maxFileSizeBytes)
+        }
+    }
+
+    /**
+     * Opens the count dialog at once, or leaves it to addPickedFiles while a pick is being added.
+     */
+    private fun holdOrShowCountLimit(show: Boolean) {
+        if (addingPickedFiles) {
+            heldCountLimit = true
+        } else {
+            showAttachmentLimitDialog(show)
+        }
+    }
+
     /* Ui setup */
 
     private fun setupAttachmentList() {
@@ -291,9 +327,58 @@
     private fun openFilePicker() {
         // The result arrives in onActivityResult under FILE_PICKER_REQUEST_CODE.
         startActivityForResult(
-            ActivityUtils.createFileChooser(""),
+            allowSeveralFiles(ActivityUtils.createFileChooser("")),
             FILE_PICKER_REQUEST_CODE
         )
+    }
+
+    /**
+     * Sets the option on the intent that reaches the picker: the wrapped one if the given intent
+     * is a system chooser, otherwise the intent itself. Pickers without support ignore it.
+     */
+    private fun allowSeveralFiles(intent: Intent): Intent {
+        val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        if (wrapped != null) {
+            wrapped.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            intent.putExtra(Intent.EXTRA_INTENT, wrapped)
+        } else {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
+    /**
+     * Several files arrive in clipData and a single one usually in data. Some pickers fill both,
+     * so repeats are dropped.
+     */
+    private fun pickedFileUris(result: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        result.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // Clip items may hold text instead of a Uri.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        result.data?.let { uris.add(it) }
+        return uris.distinct()
+    }
+
+    private fun addPickedFiles(fileUris: List<Uri>) {
+        heldSizeLimitBytes = null
+        heldCountLimit = false
+        addingPickedFiles = true
+        try {
+            fileUris.forEach { fileUri ->
+                viewModel?.addOtherAttachment(fileUri)
+            }
+        } finally {
+            addingPickedFiles = false
+        }
+        // Each kind of notice is shown once, however many files caused it.
+        heldSizeLimitBytes?.let { showAttachmentSizeLimitDialog(it) }
+        if (heldCountLimit) {
+            showAttachmentLimitDialog(true)
+        }
     }
 
     private fun showAttachmentChoices(picker: PickerItem) {
